The test for the wounded list's dismiss-all question claims that the wounded page still lies under the confirm box, but it hardly proves it. It looks at two neighbouring pixels only, and it accepts both of them being black, so a wholly blacked-out page passes, as does an empty frame that misses the panel's centre. It also never makes sure that no box was open before the button is tapped. The test should judge a real stretch of the page's header, fail when the page is gone or blacked out, say where it differs, and start with no box open.

The test has two promises to keep: the question is drawn, and beneath it lies the wounded page instead of the shared popup frame laid empty. The second rests on very little. It records the pixel at the panel's middle, five rows down, and its right-hand neighbour, then after the tap accepts each one if it is unchanged or if its colour bits are zero. The zero case is there because an open box dims the page by blackening every other pixel.

That allowance is applied to each pixel alone, and this is the main fault. Suppose both recorded pixels are 0xFF806040. With proper dimming one stays 0xFF806040 and the other becomes 0xFF000000, and the test passes, rightly. If the page is not drawn at all and both come back as 0xFF000000, each still satisfies the second half of the condition, so the test passes again. Nothing demands that any of the page survives.

The other fault is reach. Take a panel whose left edge is 20 and whose width is 200: the present check reads columns 120 and 121 and nothing else. A stray frame colour at column 80 goes unnoticed. I want the middle half of the panel, which for those numbers is columns 70 to 169, on two rows starting at the same height. That still contains both of the old pixels, so no check is lost. At column 80 a changed, non-black colour now fails.

Two rows rather than one is deliberate. The comment says every other pixel is black but not whether the pattern alternates by column, by row or as a checkerboard. Over two adjacent rows about half of the pixels survive in any of those cases. I therefore require that at least a quarter of the band equals what was there before, which leaves room for an odd width and still rejects a black band over a coloured page. For the example panel the band holds 200 pixels, so 50 must be kept; proper dimming keeps about 100, and a blackout of a page without black in it keeps none.

Comparing the whole panel would be the obvious stronger choice, but I decide against it. The box itself covers part of the panel, and the rest of the page may hold things that change with time, so such a test could fail for reasons unrelated to this one. The header is the place where the shared frame would show itself, and the present check already relies on that row being clear of the box. It still has to be checked that nothing in the wider stretch moves by itself.

The band's position has to be settled once, before the tap. The present code computes its coordinates up front, and I keep that property: opening a box could conceivably alter GameDialogUi.panelRect, and reading it a second time would then compare two different parts of the screen. So the rectangle is held in a local and both snapshots are taken from it. I also let the game run for 300 before the first snapshot, the same wait used after the box opens, because a wider area is more easily caught while the page is still being drawn.

The wait for the question only asks for DrawHelper.dialogShowing. If some box were already open, that condition would hold at once and the tap would have proved nothing. Asserting that the flag is false just before the tap ties the box to the dismiss-all button.

A failure should help whoever reads it, so the message gives the screen position and the two colours, and the blackout case has its own text with the count kept. Several other tests call boxTextDrawn to see that a message is drawn; I leave that method and its meaning alone. The class comment gains the point that the page must stay to be seen, since the test now insists on it.

@@ -1,5 +1,6 @@
 package valneRen;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -15,7 +16,8 @@
 /**
  * The wounded list's dismiss-all (WoundedDismissTest's way): its confirm box is drawn over the page,
  * the question in the boxes' colour (8321219), not a blank page panel (BuildPage page 7, step 9); under
- * it the wounded page, not the shared popup frame laid empty (GameDialogUi.drawIllu).
+ * it the wounded page, dimmed but still to be seen: not the shared popup frame laid empty
+ * (GameDialogUi.drawIllu), nor plain black.
  */
 class WoundedDismissConfirmJobTest {
 
@@ -37,19 +39,45 @@
         HealJobTest.marchHomeWounded("dismissbox1");
         ArmyRecallJobTest.backToFief();
         HealJobTest.openWoundedTab();
-        // where the shared frame's header would lie: the page there, before and under the box
-        int x = GameDialogUi.panelRect[0] + GameDialogUi.panelRect[2] / 2;
-        int y = GameDialogUi.panelRect[1] + 5;
-        int[] page = {BasePaint.getScreen().getRGB(x, y), BasePaint.getScreen().getRGB(x + 1, y)};
+        // the page drawn out, and no box open yet: the one waited for is this tap's
+        JobHarness.runFor(300);
+        assertFalse(DrawHelper.dialogShowing, "a box is open before the tap");
+        int[] band = headerBand();
+        int[] page = pixels(band);
         JobHarness.tapGroupButton("woundlist", "woundlist_dismissall");
         JobHarness.until("the dismiss question", 3000, () -> DrawHelper.dialogShowing);
         JobHarness.runFor(300);
         assertTrue(boxTextDrawn(), "the dismiss question is not drawn");
-        // the box stands over the wounded page (dimmed: every other pixel black), not an empty frame
-        for (int k = 0; k < 2; k++) {
-            int p = BasePaint.getScreen().getRGB(x + k, y);
-            assertTrue(p == page[k] || (p & 0xFFFFFF) == 0, "an empty frame under the box");
+        assertPageUnderBox(band, page, pixels(band));
+    }
+
+    /** Where the shared frame's header would lie: {x, y, w, h}, two rows of the panel's middle half. */
+    private static int[] headerBand() {
+        int w = GameDialogUi.panelRect[2] / 2;
+        return new int[] {GameDialogUi.panelRect[0] + w / 2, GameDialogUi.panelRect[1] + 5, w, 2};
+    }
+
+    /** The screen's pixels in the band, row by row. */
+    private static int[] pixels(int[] band) {
+        return BasePaint.getScreen().getRGB(band[0], band[1], band[2], band[3], null, 0, band[2]);
+    }
+
+    /** The box stands over the page (dimmed: every other pixel black), not an empty frame or plain black. */
+    private static void assertPageUnderBox(int[] band, int[] before, int[] after) {
+        int kept = 0;
+        for (int k = 0; k < before.length; k++) {
+            boolean same = after[k] == before[k];
+            boolean black = (after[k] & 0xFFFFFF) == 0;
+            assertTrue(same || black, "an empty frame under the box at "
+                    + (band[0] + k % band[2]) + "," + (band[1] + k / band[2]) + ": "
+                    + Integer.toHexString(before[k]) + " became " + Integer.toHexString(after[k]));
+            if (same) {
+                kept++;
+            }
         }
+        // dimming leaves about half of the page; a quarter allows for odd widths
+        assertTrue(kept * 4 >= before.length,
+                "the page under the box is blacked out: " + kept + " of " + before.length + " kept");
     }
 
     /** The open message box's first line shows text in its colour (8321219, DrawHelper's box text). */
